The transmit dialog can ask whether the online/offline choice is shown and selectable, but it cannot ask the same about the connection choice, nor get that choice's label. A dialog therefore has to guess or hard-code them. Please let callers use public canShowConnection(), canSelectConnection() and connectionLabelText() on the transmit interop, safe to call when the native object is no longer valid.

The online/offline choice already has a public question for the dialog: canShowOnlineOffline() enters a native call, checks that the native object is valid and only then goes on. The connection choice has no such public route. The native side already has entries for its visibility, its selectability and its label, each taking the native reference, but they are reachable only from within the class. A dialog can fetch the configuration in use through transmitConfigToUse(), yet it has nothing to tell it whether the picker belongs on screen, whether the user may change it, or what to write beside it.

I want three thin public methods that carry the same names as the native entries they forward to, since that is how the neighbouring wrappers are named. The overloads stay distinct because the native ones take a long and the public ones take nothing. I prefer this to a single method that merges visible and selectable into one answer: a picker that is shown but locked is a legitimate state, and merging would lose it. I also don't want to derive visibility from the number of configurations, because the native side has its own answer and the two could disagree.

Each method follows the existing shape: beginNativeMethodCall() inside the try, the validity check, the forward with getNativeObjectReference(), and endNativeMethodCall() in the finally, so the call is closed on the early return as well. For an invalid object the two questions answer false and the label is an empty string. That means a dialog outliving its native object hides and locks the picker instead of offering a choice nobody can act on. I leave out @Override, since the controller interface probably does not declare these methods, and widening it would touch other files. The consequence is that a dialog needs the concrete type to reach them, which is acceptable for a first step.

Take a valid object whose native side says the connection is shown but not selectable. At present a caller writing canShowConnection() with no argument has no public method to compile against. With the new methods it gets true from canShowConnection() and false from canSelectConnection(), so it can draw a disabled picker. Take an invalid object next: both questions give false and connectionLabelText() gives "", with no native entry reached for any of the three.

Existing code creates a TransmitInterop and asks it for the reduced and then the full UI; that keeps compiling and behaving as it does, because nothing existing changes signature or result. A test should pin down the invalid case for all three methods, the forwarding of both true and false independently for the two questions, and that every begin is matched by an end on both paths. It remains to check that the native library loaded on each supported platform really provides these three entries, since a missing one would only surface on the first call.

@@ -164,6 +164,18 @@
         }
 	}
 
+	public String connectionLabelText() {
+        try {
+            beginNativeMethodCall();
+            if (isNativeObjectValid() == false) {
+                return "";
+            }
+            return connectionLabelText(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+	}
+
 	@Override
 	public String transmitConfigToUse() {
         try {
@@ -250,6 +262,30 @@
                 return false;
             }
             return okButtonEnabled(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+	}
+
+	public boolean canShowConnection() {
+        try {
+            beginNativeMethodCall();
+            if (isNativeObjectValid() == false) {
+                return false;
+            }
+            return canShowConnection(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+	}
+
+	public boolean canSelectConnection() {
+        try {
+            beginNativeMethodCall();
+            if (isNativeObjectValid() == false) {
+                return false;
+            }
+            return canSelectConnection(getNativeObjectReference());
         } finally {
             endNativeMethodCall();
         }
